The endpoint declarations in `ItrApi` spell out the same two types over and over: the free-form JSON map with its `@JvmSuppressWildcards` annotation, and the response that carries only a `GenericMessageDto`. The signatures are long and hard to scan. The annotation is also easy to forget on a new endpoint, and forgetting it compiles but fails once the call is made. State each of these types in one place, with the reason for the annotation explained there. Paths, HTTP methods, parameter names, defaults and payloads must stay as they are, and existing callers must compile without changes.

Two types make up most of the noise in these declarations. `Map<String, @JvmSuppressWildcards Any?>` occurs seven times across six methods: `saveTaxPaid`, `saveDeductions`, `saveIncomeEntry`, `createPaymentOrder`, `clearAction` and `markNotificationsRead`. It occurs twice in `saveIncomeEntry`, once for the body and once inside the reply. `Response<GenericMessageDto>` is the return type of fifteen methods, from `register` to `markNotificationsRead`. In a method such as `clearAction` both types share one line, and the method name and its default argument are the hardest parts to pick out.

The length is a nuisance, but the annotation is the real weakness. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any?>` compiles to a Java signature with a wildcard. Retrofit reads that generic signature by reflection and refuses a body type that contains a wildcard. `@JvmSuppressWildcards` prevents the wildcard, yet none of the seven occurrences says so. Someone adding an eighth has to know it already or copy a neighbouring line.

A concrete case shows the cost. Suppose a new method is declared with `@Body body: Map<String, Any?>`. The compiler accepts it, because in Kotlin the type is perfectly valid. When the method is first called, Retrofit parses its signature and throws an `IllegalArgumentException` before any request goes out. If the type has a name that already contains the annotation, the natural way to write the new method is also the correct one.

I therefore want two top-level type aliases next to the interface. `FreeFormJson` stands for the annotated map, and `MessageResponse` stands for `Response<GenericMessageDto>`. An alias is expanded by the compiler and introduces no new type at run time, so Retrofit still sees a `Map` parameter and the same `GenericMessageDto` payload. The annotation sits on the value type argument inside the alias, so it is part of the type that gets expanded at each use.

The obvious alternative is to put `@JvmSuppressWildcards` on the interface itself and write plain `Map<String, Any?>` in the methods. That would work for the bodies, but it also reaches every other signature in the interface, including the `Continuation` parameter that each suspend function receives. Retrofit probably copes with that form as well, but I prefer not to alter the compiled signatures of methods that have nothing to do with free-form maps. It would also leave the long `Response<GenericMessageDto>` repetition untouched.

Another alternative is to replace the maps with request DTOs. That would be a different piece of work: the keys are chosen by the caller, and nothing in these declarations tells me which keys the server accepts. A wrapper class around the map is no better, since it would need its own serialization and every call would have to build one. The aliases remove the repetition without deciding anything about the payloads.

Callers keep working because an alias and its expansion are interchangeable in Kotlin. `AuthRepository` obtains an `ItrApi` from `NetworkModule.api`, and neither the interface name nor any method name changes, so that code compiles as before. A variable declared as `Response<GenericMessageDto>` still accepts the result of `logout()`, and a `Map<String, Any?>` can still be passed to `saveDeductions`. The parameter names stay too, so a call that uses `body =` or `entryType =` by name is unaffected.

Take `saveTaxPaid(mapOf("amount" to 5000))` as an example. Under the present declaration, Retrofit sends a PUT to `customer/income/taxpaid` with the body `{"amount":5000}` and hands back a `Response` whose body is a `GenericMessageDto`. With `body: FreeFormJson` and the return type `MessageResponse`, the annotation that builds the request is the same and both types expand to what they were. The path, the JSON and the result are therefore identical.

The same holds for `saveIncomeEntry("salary", fields)`, which is the one method that uses the map in both directions. Today a reply of `{"id":5}` arrives as a map in which `id` is the `Double` 5.0, because Moshi's standard adapter reads JSON numbers that way. It still does afterwards. That behaviour belongs to the untyped map more than to this endpoint, so I move the explanation to the documentation of `FreeFormJson` and let the comment on `saveIncomeEntry` refer to it. The part about the path and its URL encoding stays where it is.

The default arguments need a little care. `createPaymentOrder()` and `clearAction()` can be called without a body argument and then send `emptyMap()`. With `FreeFormJson` as the declared type, `emptyMap()` still infers `String` keys and `Any?` values from the expansion, so an empty JSON object is sent as before. The existing comment on `createPaymentOrder` remains accurate and I leave it alone.

Both aliases are to be public, in line with the public interface whose signatures mention them. That makes them available to the whole package, so the names should not invite confusion. `FreeFormJson` says that no DTO fixes the keys, and `MessageResponse` keeps the word "response" so that nobody takes it for the bare DTO. Its documentation also says that it is still a Retrofit `Response`, because callers have to go on checking `isSuccessful`. I do not introduce aliases for return types such as `Response<PaymentOrderDto>`, where a second name would only hide which DTO comes back.

The behaviour worth pinning is what Retrofit makes of the signatures, because the compiler cannot check that. A test can build the service with `validateEagerly(true)`, which makes Retrofit parse every method at creation and fail if a wildcard has slipped into a body type. A second test against a local mock server can call `clearAction()` with no argument and assert a POST to `customer/clear-action` with the body `{}`. A third can answer `saveIncomeEntry` with `{"id":5}` and assert that the value read back is 5.0.

@@ -40,6 +40,25 @@
 import retrofit2.http.Path
 
 /**
+ * A JSON object whose keys are not fixed by a DTO. [ItrApi] uses it for free-form request bodies
+ * and for the reply of [ItrApi.saveIncomeEntry].
+ *
+ * The value type must keep its @JvmSuppressWildcards. Without it, Kotlin compiles a map parameter
+ * to a Java signature with a wildcard, and Retrofit rejects such a body type with an
+ * IllegalArgumentException when it parses the method, which is normally on the first call.
+ *
+ * In a reply, Moshi's standard adapter reads JSON numbers as Double, so an id of 5 comes back
+ * as 5.0.
+ */
+typealias FreeFormJson = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * Reply of an endpoint that returns no data of its own, only a [GenericMessageDto]. It is still a
+ * Retrofit [Response], so callers check isSuccessful as they do for every other call.
+ */
+typealias MessageResponse = Response<GenericMessageDto>
+
+/**
  * Retrofit service — one method per backend endpoint used by the app (auth + customer).
  *
  * Responses are wrapped in [Response] rather than returned directly so the call site can
@@ -59,19 +78,19 @@
      * LoginResponse.
      */
     @POST("auth/register")
-    suspend fun register(@Body body: RegisterRequest): Response<GenericMessageDto>
+    suspend fun register(@Body body: RegisterRequest): MessageResponse
 
     @POST("auth/logout")
-    suspend fun logout(): Response<GenericMessageDto>
+    suspend fun logout(): MessageResponse
 
     @GET("auth/me")
     suspend fun me(): Response<AuthMeDto>
 
     @POST("auth/change-password")
-    suspend fun changePassword(@Body body: ChangePasswordRequest): Response<GenericMessageDto>
+    suspend fun changePassword(@Body body: ChangePasswordRequest): MessageResponse
 
     @POST("auth/forgot-password")
-    suspend fun forgotPassword(@Body body: SimpleIdentifierRequest): Response<GenericMessageDto>
+    suspend fun forgotPassword(@Body body: SimpleIdentifierRequest): MessageResponse
 
     @GET("auth/contact-info")
     suspend fun contactInfo(): Response<ContactInfoDto>
@@ -82,7 +101,7 @@
     suspend fun getProfile(): Response<CustomerProfileDto>
 
     @PUT("customer/profile")
-    suspend fun updateProfile(@Body body: UpdateProfileRequest): Response<GenericMessageDto>
+    suspend fun updateProfile(@Body body: UpdateProfileRequest): MessageResponse
 
     // -- Customer: filing status / clarification -------------------------------
 
@@ -93,7 +112,7 @@
     suspend fun downloadItrPdf(): Response<ResponseBody>
 
     @POST("customer/respond-clarification")
-    suspend fun respondClarification(@Body body: RespondClarificationRequest): Response<GenericMessageDto>
+    suspend fun respondClarification(@Body body: RespondClarificationRequest): MessageResponse
 
     // -- Customer: income & deductions -------------------------------------------
 
@@ -101,21 +120,21 @@
     suspend fun getIncome(): Response<IncomeBundleDto>
 
     @PUT("customer/income/taxpaid")
-    suspend fun saveTaxPaid(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<GenericMessageDto>
+    suspend fun saveTaxPaid(@Body body: FreeFormJson): MessageResponse
 
     @PUT("customer/income/deductions")
-    suspend fun saveDeductions(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<GenericMessageDto>
+    suspend fun saveDeductions(@Body body: FreeFormJson): MessageResponse
 
     /**
      * Posts to a path chosen at run time: entryType "salary" targets customer/income/salary, with
-     * the value URL-encoded by Retrofit. The reply stays an untyped map, and Moshi's standard
-     * adapter reads JSON numbers in it as Double, so an id of 5 comes back as 5.0.
+     * the value URL-encoded by Retrofit. The reply stays an untyped map too; see [FreeFormJson]
+     * for how the numbers in it are read.
      */
     @POST("customer/income/{entryType}")
     suspend fun saveIncomeEntry(
         @Path("entryType") entryType: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<Map<String, @JvmSuppressWildcards Any?>>
+        @Body body: FreeFormJson,
+    ): Response<FreeFormJson>
 
     /**
      * Both placeholders come from parameters: entryType "salary" with id 7 sends DELETE
@@ -125,7 +144,7 @@
     suspend fun deleteIncomeEntry(
         @Path("entryType") entryType: String,
         @Path("id") id: Int,
-    ): Response<GenericMessageDto>
+    ): MessageResponse
 
     // -- Customer: invoice & payment ------------------------------------------------
 
@@ -140,34 +159,34 @@
      * serialized as an empty JSON object {}.
      */
     @POST("customer/payment/create-order")
-    suspend fun createPaymentOrder(@Body body: Map<String, @JvmSuppressWildcards Any?> = emptyMap()): Response<PaymentOrderDto>
+    suspend fun createPaymentOrder(@Body body: FreeFormJson = emptyMap()): Response<PaymentOrderDto>
 
     @POST("customer/payment/verify")
-    suspend fun verifyPayment(@Body body: VerifyPaymentRequest): Response<GenericMessageDto>
+    suspend fun verifyPayment(@Body body: VerifyPaymentRequest): MessageResponse
 
     /**
      * Lives at customer/notify-payment, outside the customer/payment/ prefix used by the order and
      * verify calls.
      */
     @POST("customer/notify-payment")
-    suspend fun notifyOfflinePayment(@Body body: NotifyPaymentRequest): Response<GenericMessageDto>
+    suspend fun notifyOfflinePayment(@Body body: NotifyPaymentRequest): MessageResponse
 
     // -- Customer: submit / lifecycle ------------------------------------------------
 
     @POST("customer/submit")
-    suspend fun submitForReview(@Body body: SubmitRequest): Response<GenericMessageDto>
+    suspend fun submitForReview(@Body body: SubmitRequest): MessageResponse
 
     /**
      * Sends the same SubmitRequest type as submitForReview; only the endpoint differs.
      */
     @POST("customer/submit-for-filing")
-    suspend fun submitForFiling(@Body body: SubmitRequest): Response<GenericMessageDto>
+    suspend fun submitForFiling(@Body body: SubmitRequest): MessageResponse
 
     /**
      * As with createPaymentOrder, a call with no argument posts {} as the body.
      */
     @POST("customer/clear-action")
-    suspend fun clearAction(@Body body: Map<String, @JvmSuppressWildcards Any?> = emptyMap()): Response<GenericMessageDto>
+    suspend fun clearAction(@Body body: FreeFormJson = emptyMap()): MessageResponse
 
     // -- Customer: notifications ----------------------------------------------------
 
@@ -175,5 +194,5 @@
     suspend fun getNotifications(): Response<NotificationListDto>
 
     @POST("customer/notifications/read")
-    suspend fun markNotificationsRead(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<GenericMessageDto>
+    suspend fun markNotificationsRead(@Body body: FreeFormJson): MessageResponse
 }
